The bean can only print its whole block of fifteen integers. A caller who wants one value, or a few neighbouring ones, has to take all fifteen lines and discard the rest, because no public method accepts a parameter.

Let callers print just a consecutive part of the block by giving the first and last positions, counted from 1 and both included, in the same rising order and one value per line. Positions outside the block, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output.

The class exists to print a fixed block of integers, and the header says how rigid that is: eight public methods, fifteen lines per call, the same order every time, and no parameters. Anyone who needs only the fourth to sixth values has no way to say so. The smallest unit the class offers is the entire block.

The cause sits in how method1 is built. Each value is a local variable that is assigned and printed at once, from value1 at 133079 to value15 at 1533079. The numbers exist only as separate statements, so nothing can address them by position. A partial print needs the values in a form that can be indexed, and that is the real gap behind the missing option.

I therefore want one constant table holding the fifteen numbers in printing order, and one public method, printRange, that takes a first and a last position and prints what lies between them, both ends included. Positions count from 1 because the existing naming does: value4 is 433079, and a caller who knows the block knows it by those indexes. The shift to a zero-based array index stays inside the method.

The file suggests a shorter route. Every number is its index followed by 33079, so position times 100000 plus 33079 would produce it with no table at all. I prefer the literals. The class is about particular constants, a search for 1233079 should still land on the place that defines it, and a table lets one number change without breaking a formula. Fifteen entries cost little.

Another route is to give each of the eight methods its own variant with parameters. As the header describes them, they all print the same block, so that would be eight names for one behaviour. A single entry point is enough, and it leaves callers no puzzling choice.

With the table in place, method1 becomes the natural full case: it asks for position 1 to the table's length. Leaving its body alone would also work, but then the new table would be one more copy of the same numbers beside it. Delegating removes a copy instead, and it ties the partial print to an existing public method. The signature stays as it is, and so does the output.

I leave method2 to method8 with their own constants. The request is about printing part of the block, not about collapsing the class, and none of those methods needs to change for it. The cost is that a future change to a number has to be made in the table and in those copies too. I say so in the comment on the table, so nobody assumes the table feeds everything.

Taking a concrete case, a caller who wants positions 4 to 6 can today only call something like method1 and receive fifteen lines, starting with 133079 and ending with 1533079. With the new method, printRange(4, 6) passes the checks, the loop visits positions 4, 5 and 6, reads indexes 3, 4 and 5, and prints 433079, 533079 and 633079. Nothing else is written.

The full case is worth tracing as well, since the output of method1 must not change. method1 currently prints value1 through value15 in declaration order. Afterwards it calls printRange with 1 and 15, the loop starts at index 0 and ends at index 14, and the same fifteen numbers come out through the same println call on System.out. Moving from six to seven digits at position 10, which is 1033079, needs no special handling, and every value is far below the int limit.

The edges need a decision. Equal arguments are valid and print one line, so printRange(15, 15) gives 1533079. A first position of 0, a last position of 16, or a first position after the last is a caller's mistake, and I reject each with an IllegalArgumentException that names the offending numbers. Printing nothing for a reversed pair such as 6 and 4 would hide the mistake, and silently trimming 16 to 15 would do the same.

The order of the checks matters more than it seems. Without them, a range of 14 to 16 would print 1433079 and 1533079 and only then fail with an array index exception, leaving half an answer on standard output. Checking both bounds before the loop means a refused call writes nothing. The three conditions together also cover cases like a last position of 0: with a first position of 1, the comparison between the two catches it.

Thread safety does not get worse. The table is private, static and final, and no code writes to its elements, so the shared bean still has no mutable state. The loop variable and the arguments are local to each call. Lines from parallel calls can still interleave on System.out, since I add no locking and the request does not ask for any.

Several comments stop being true and have to follow. The header claims there are no parameters or fields, and method1's description talks about variables it will no longer have. The comment on method6 says no method calls another and that any one can be removed without effect; now method1 relies on printRange. The comment on method8 counts eight copies, while seven methods keep their own constants.

A test should capture System.out and pin the full output of method1 as fifteen lines in order, then compare printRange(1, 15) with it. It should also check a middle range, a single position at each end, and the three refusals with 0, 16 and a reversed pair. For each refusal the captured output should be empty, because the promise that nothing is printed first is the one a later rewrite could most easily lose.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integers to standard output from a Spring bean. Eight public methods each assign
- * fifteen int constants to locals and print each one at once, giving fifteen lines per call in the
- * same order every time. With no parameters, return values or fields, the class has no state, and
- * its methods can be called in any order or in parallel. Every method prints the same block, since
- * the bodies are identical.
+ * Writes fixed integers to standard output from a Spring bean. Eight public methods without
+ * parameters each print the same block of fifteen int constants, one per line, in the same order
+ * every time. A ninth, printRange, prints only the consecutive part of that block that the caller
+ * asks for. method1 prints the full range through printRange, while method2 to method8 each keep
+ * their own copy of the constants in locals. The only field is a constant table that is never
+ * written to after class initialisation, so the class has no mutable state and its methods can be
+ * called in any order or in parallel.
  */
 package org.springframework.samples.petclinic.package3.package71;
 
@@ -17,49 +19,36 @@
 @Component
 class DrillClass33079 {
 
-
-    /**
-     * Prints 133079 up to 1533079 in rising order. Each literal is the variable's index followed
-     * by the digits 33079; for example, value4 is 433079 and value12 is 1233079.
+    /**
+     * The block in printing order, read by printRange and therefore by method1. Each literal is
+     * its position, counted from 1, followed by the digits 33079. The other numbered methods hold
+     * their own copies, so a change here does not reach them.
+     */
+    private static final int[] VALUES = {
+        133079,
+        233079,
+        333079,
+        433079,
+        533079,
+        633079,
+        733079,
+        833079,
+        933079,
+        1033079,
+        1133079,
+        1233079,
+        1333079,
+        1433079,
+        1533079
+    };
+
+
+    /**
+     * Prints the whole block, 133079 up to 1533079, in rising order. This is printRange from the
+     * first position to the last.
      */
     public void method1() {
-        // Each value is printed right after it is assigned and is never used again. Output order
-        // therefore follows declaration order, and any assignment-and-print pair can be deleted
-        // without affecting the rest.
-        int value1 = 133079;
-        System.out.println(value1);
-        int value2 = 233079;
-        System.out.println(value2);
-        int value3 = 333079;
-        System.out.println(value3);
-        int value4 = 433079;
-        System.out.println(value4);
-        int value5 = 533079;
-        System.out.println(value5);
-        int value6 = 633079;
-        System.out.println(value6);
-        int value7 = 733079;
-        System.out.println(value7);
-        int value8 = 833079;
-        System.out.println(value8);
-        int value9 = 933079;
-        System.out.println(value9);
-        // The two-digit index makes this the first seven-digit literal. Even the largest, 1533079,
-        // stays well inside int's range of up to 2147483647, so there is no overflow.
-        int value10 = 1033079;
-        System.out.println(value10);
-        int value11 = 1133079;
-        System.out.println(value11);
-        int value12 = 1233079;
-        System.out.println(value12);
-        int value13 = 1333079;
-        System.out.println(value13);
-        int value14 = 1433079;
-        System.out.println(value14);
-        // Final output line of the call. The method returns void, so the printed text is the only
-        // effect.
-        int value15 = 1533079;
-        System.out.println(value15);
+        printRange(1, VALUES.length);
     }
 
     /**
@@ -211,8 +200,8 @@
     }
 
     /**
-     * Another identical copy of the block. No method here calls another, so removing any single
-     * method changes no other output.
+     * Another identical copy of the block. The only call between methods here is from method1 to
+     * printRange, so removing any single method other than printRange changes no other output.
      */
     public void method6() {
         int value1 = 133079;
@@ -285,7 +274,7 @@
     }
 
     /**
-     * Last of the eight copies. println on System.out reports write failures only through
+     * Last of the seven local copies. println on System.out reports write failures only through
      * checkError rather than by throwing, so this method finishes normally even if output fails.
      */
     public void method8() {
@@ -320,4 +309,33 @@
         int value15 = 1533079;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a consecutive part of the block to System.out, one value per line in rising order.
+     * Positions count from 1, so printRange(4, 6) prints 433079, 533079 and 633079, and equal
+     * arguments print a single line. The arguments are checked before anything is written, so a
+     * rejected call leaves no partial output.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but is " + first);
+        }
+        if (last > VALUES.length) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + VALUES.length + " but is " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but is " + first + " with last " + last);
+        }
+        // Positions count from 1 and array indexes from 0, hence the shift by one.
+        for (int position = first; position <= last; position++) {
+            System.out.println(VALUES[position - 1]);
+        }
+    }
 }
